A background wave simulation only ends once one side is wiped out. If neither side can finish the other, for example when healing cancels out the damage, the run goes on forever and whoever waits for its result never gets one.

Every run that keeps being ticked should come to an end. If a fight makes no headway for two simulated minutes, or is still undecided after half an hour of simulated time, it should end and be reported through the usual callback as not won. Callers should be able to tell such an ending from a real defeat. Fights decided before then must report as they do today.

The loop in tickSimulation has one normal way out: after each step it asks whether the left side or the right side is dead, and only then does it clear runningSimulation, build a result and invoke the callback. Nothing in that condition looks at time or at whether the fight is moving. elapsedSeconds is counted, but it never takes part in the decision to stop.

That is fine as long as damage wins over everything else. These fights run with tacticals and boosts, though, and some of those probably heal or shield. When a side recovers as fast as it is hurt, or neither side can reach the other, both dead checks stay false on every step. Each call then burns its 66 steps and returns, and the next call does the same.

The consequence lies with the callers. They tick the simulator with a fixed delta and take the outcome from a callback, and one of them also asks isRunningSimulation before going on. For a deadlocked wave that flag stays true and the callback stays silent, so whatever depends on the result probably waits for good. The right place to break the deadlock is here, because only this class sees the fighters step by step.

The simplest remedy is a cap on elapsedSeconds alone. I do want one, since it is the only thing that guarantees an end, but it is a poor sole answer. Set low, it cuts off long boss fights that are honestly progressing; set high, it makes every hopeless fight take the full time. So I pair a generous cap of 1800 simulated seconds with a shorter window of 120 seconds that only runs while the fight is getting nowhere.

That needs a definition of headway. Watching for any change in HP fails in exactly the case that matters, because a fighter that loses 50 and heals 50 changes all the time. What moves a fight towards its end is a fighter falling below the lowest HP it has had so far. A cycle of damage and healing stops producing new lows once it settles, while a slow grind against regeneration keeps producing them.

I track those lows per fighter and not as a total per side. A side total jumps whenever someone joins or switches between targetable and not, and after a jump upwards real damage could go unnoticed for a long time. With a low for each fighter, targetability does not enter into it. The map is libGDX's ObjectFloatMap, from the same utils package as the Array already in use, so the values are not boxed on every step.

Two transitions need care. A fighter seen alive for the first time counts as headway, which also means the very first step fills the map and starts the idle clock at zero. A fighter that dies counts as headway once and is then forgotten; if it comes back to life it gets a fresh low instead of being measured against the HP it died with. Endless summoning or reviving could therefore keep the window from ever closing, and that is the case the overall cap exists for.

The order of the checks decides ties. I look at the left side first, then the right, and only then at the stalemate conditions. If both sides fall on the same step the run is a defeat, just as the present victory expression gives false when the left side is dead. If the killing blow lands on the very step on which the window would close, the kill wins.

For numbers, take a caller that passes 1/60, so a call covers 1.1 simulated seconds. Suppose the player's fighter bottoms out at 400 HP and the one enemy at 900, both for the last time at second 35, and both hover above those marks afterwards. Today neither side is ever dead, so the callback never comes however often the caller ticks. With the new rule the idle clock reaches 120 at about second 155, and the callback receives a result with victory false, the player's current HP, zero kills and an elapsed time of roughly 155.

A decided fight shows the other half. If the last enemy dies at second 40 while the player still stands, the present condition fires on that step and victory is true. Under the new checks the left side is alive and the right side is dead, so the outcome is a victory on the same step, and the remaining HP, the kill count and the 40 seconds are gathered as before. Only a fight that goes 120 seconds without headway, or that is still undecided at 1800 seconds, can end differently from now on.

A stalemate has to be reported as something. The result takes a victory flag, and a wave the player cannot clear is not a win, so false is the honest value. It would blur a deadlock into an ordinary loss, however, and a caller may want to treat the two differently. I would rather not touch the result class for that, so the simulator itself remembers how the last run ended and offers it through a getter. The callback interface keeps its single method, which matters because the callers pass lambdas.

That remembered outcome needs a clear lifetime. It is set before the callback runs, so it can be read from inside it. It is null while a run is active, and null again after resetEverything, which the exception path also goes through, so a crashed run does not pass for a defeat. A callback that immediately starts the next wave wipes it, so it has to read the value first, and the getter's comment says so.

The cost is one more pass over both arrays per step with a map lookup for each living fighter, which should be small next to the simulation step itself. The map holds references to fighters, so I empty it at the start of each run and on reset; otherwise a fighter object reused between waves, which is probably how they are handled, would bring its old low along. A stalemate also gets a warning in the log, since a wave that cannot be resolved usually hints at a balance problem.

Tests should pin down the boundaries. Two sides that never hurt each other must yield exactly one callback with victory false and a stalemate outcome once 120 simulated seconds are idle, and isRunningSimulation must be false by then. A fight with a new low every 100 seconds or so must keep going past the window, and one kept alive by constant revivals must stop at 1800. A double knockout must remain a defeat, and a new wave started from inside the callback must begin with a fresh idle clock.

@@ -3,13 +3,16 @@
  * wires a RealTimeFightSimulator, a dummy LiveFightController, tactical and boost managers and a
  * stat resolver, all sharing the controller's left and right arrays. Callers start a run with
  * simulateWave and then call tickSimulation repeatedly; each call advances a fixed number of steps
- * until one side has no living targetable fighter. At that point a pooled WaveSimulationResult is
- * built and handed to the callback, and it is not freed here. resetEverything stops a run without
- * reporting anything.
+ * until one side has no living targetable fighter, or until the fight is judged a stalemate because
+ * it makes no headway or runs for too long. At that point a pooled WaveSimulationResult is built
+ * and handed to the callback, and it is not freed here. A stalemate is reported as not won, and
+ * getLastOutcome tells it apart from a defeat. resetEverything stops a run without reporting
+ * anything.
  */
 package com.dralevia.zombieoutpost.logic.livefight.sim;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.data.SaveData;
 import com.dralevia.zombieoutpost.data.arena.IFightData;
@@ -36,6 +39,18 @@
 	 */
 	private static final int PER_FRAME_TICK_AMOUNT = 66;
 
+	/**
+	 * Simulated seconds a run may go without headway before it ends as a stalemate. Generous enough
+	 * to leave room for the sides to reach each other and for slow attackers.
+	 */
+	private static final float STALEMATE_WINDOW_SECONDS = 120f;
+
+	/**
+	 * Simulated seconds after which an undecided run ends as a stalemate even if it still makes
+	 * headway, e.g. because fighters keep joining or coming back to life.
+	 */
+	private static final float MAX_RUN_SECONDS = 1800f;
+
 	private final LiveFightController dummyFightController;
 	private final RealTimeFightSimulator simulator;
 	private final FighterTacticalsManager tacticalsManager;
@@ -55,10 +70,25 @@
 	private int initialEnemyCount;
 	private float maxPlayerHp;
 
+	private final StalemateWatch stalemateWatch = new StalemateWatch();
+	/**
+	 * How the last run ended, null while there is no finished run to speak of.
+	 */
+	private WaveOutcome lastOutcome;
+
 	private final WaveSimulationCallBacks callBacks;
 
 	public boolean isRunningSimulation() {
 		return runningSimulation;
+	}
+
+	/**
+	 * Already set when the callback is invoked. Null while a run is active and after a run was
+	 * stopped by resetEverything or by an exception, so a callback that starts the next wave has to
+	 * read it first.
+	 */
+	public WaveOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public LFBackgroundSim(WaveSimulationCallBacks callBacks) {
@@ -126,6 +156,8 @@
 
 
 		elapsedSeconds = 0;
+		lastOutcome = null;
+		stalemateWatch.clear();
 
 		// Read after startWaveFight, so the right array already holds this wave's spawned enemies.
 		initialEnemyCount = right.size;
@@ -158,11 +190,9 @@
 				resetEverything();
 				break;
 			}
-			if (isSideDead(left) || isSideDead(right)) {
-				runningSimulation = false;
-				final WaveSimulationResult result = buildResult();
-				log.info(result.toString());
-				callBacks.onWaveSimulationEnd(result);
+			final WaveOutcome outcome = findOutcome(delta);
+			if (outcome != null) {
+				finishRun(outcome);
 				break;
 			}
 		}
@@ -171,16 +201,32 @@
 	public void resetEverything() {
 		runningSimulation = false;
 		currentWaveData = null;
+		lastOutcome = null;
+		stalemateWatch.clear();
 	}
 
 	// ----------------------------------------------------------------------
 	// Helpers
 	// ----------------------------------------------------------------------
 
-	private WaveSimulationResult buildResult() {
-		// A win requires the enemy side to be dead and the player side not. If both sides fall on
-		// the same step, the run counts as a loss.
-		boolean victory = !isSideDead(left) && isSideDead(right);
+	/**
+	 * The run is marked as over before the callback is invoked, so the callback may start a new one.
+	 */
+	private void finishRun(WaveOutcome outcome) {
+		runningSimulation = false;
+		lastOutcome = outcome;
+		if (outcome == WaveOutcome.STALEMATE) {
+			log.warn("Background wave simulation ended undecided after {} simulated seconds", elapsedSeconds);
+		}
+
+		final WaveSimulationResult result = buildResult(outcome);
+		log.info(result.toString());
+		callBacks.onWaveSimulationEnd(result);
+	}
+
+	private WaveSimulationResult buildResult(WaveOutcome outcome) {
+		// Defeats and stalemates are both reported as not won.
+		boolean victory = outcome == WaveOutcome.VICTORY;
 
 
 		// Only targetable fighters count, and negative HP is clamped to 0. Kills, however, count
@@ -202,6 +248,25 @@
 		return result;
 	}
 
+	/**
+	 * Called once per step. Returns null while the fight should go on.
+	 */
+	private WaveOutcome findOutcome(float delta) {
+		// The player side is checked first. If both sides fall on the same step, the run counts as
+		// a loss.
+		if (isSideDead(left)) {
+			return WaveOutcome.DEFEAT;
+		}
+		if (isSideDead(right)) {
+			return WaveOutcome.VICTORY;
+		}
+
+		if (stalemateWatch.update(delta, left, right) || elapsedSeconds >= MAX_RUN_SECONDS) {
+			return WaveOutcome.STALEMATE;
+		}
+		return null;
+	}
+
 	private float getTotalHp(Array<LiveFighter> fighters) {
 		float total = 0f;
 		for (LiveFighter fighter : fighters) {
@@ -249,6 +314,68 @@
 		return true;
 	}
 
+	public enum WaveOutcome {
+		/** The enemy side is dead and the player side is not. */
+		VICTORY,
+		/** The player side is dead, whether or not the enemy side fell on the same step. */
+		DEFEAT,
+		/** Both sides still stand, but the fight got nowhere or took too long. */
+		STALEMATE
+	}
+
+	/**
+	 * Measures how long a fight has gone without headway. Headway means that a fighter drops below
+	 * its lowest HP so far, dies, or is seen alive for the first time. Plain HP changes are not
+	 * enough, because damage that is healed again brings the fight no closer to its end.
+	 */
+	private static final class StalemateWatch {
+		/** Lowest HP seen for each living fighter, targetable or not. */
+		private final ObjectFloatMap<LiveFighter> lowestHp = new ObjectFloatMap<>();
+		private float idleSeconds;
+
+		void clear() {
+			lowestHp.clear();
+			idleSeconds = 0f;
+		}
+
+		/**
+		 * Returns true once the fight has been idle for the whole stalemate window.
+		 */
+		boolean update(float delta, Array<LiveFighter> left, Array<LiveFighter> right) {
+			// Both sides are always recorded, even if the first one already made headway.
+			final boolean leftHeadway = recordHeadway(left);
+			final boolean rightHeadway = recordHeadway(right);
+			if (leftHeadway || rightHeadway) {
+				idleSeconds = 0f;
+				return false;
+			}
+
+			idleSeconds += delta;
+			return idleSeconds >= STALEMATE_WINDOW_SECONDS;
+		}
+
+		private boolean recordHeadway(Array<LiveFighter> fighters) {
+			boolean headway = false;
+			for (LiveFighter fighter : fighters) {
+				if (fighter.isDead()) {
+					// Forgotten on death, so a revived fighter starts over with a fresh low.
+					if (lowestHp.containsKey(fighter)) {
+						lowestHp.remove(fighter, 0f);
+						headway = true;
+					}
+					continue;
+				}
+
+				final float currHp = fighter.getCurrHp();
+				if (!lowestHp.containsKey(fighter) || currHp < lowestHp.get(fighter, 0f)) {
+					lowestHp.put(fighter, currHp);
+					headway = true;
+				}
+			}
+			return headway;
+		}
+	}
+
 	public interface WaveSimulationCallBacks {
 		void onWaveSimulationEnd(WaveSimulationResult result);
 	}
